The start test crams the panel, flower depth bands, background placement, first-frame drawing, the double tap and the full-version button into one method, so the first failing check hides every later one. The double tap is only checked in the positive: nothing shows that one tap, or two taps far apart, leave the flower alone. The fog and density bars claim to save on release, but no test shows that moving a bar without letting go saves nothing. Please split the start checks into focused cases and pin down these missing negatives.

The start test, startsWithSceneAndPanel, runs six unrelated checks in sequence: the GL view's parent and two panel texts, the depth share of every Flower against its FlowerImage near and far, the background's bottom edge at y 0, a chained assertTrue over three drawn calls, a four-event double tap that must move the first flower, and the full-version button's market intent. If the depth-band loop fails, nothing after it runs, so a broken background, broken drawing and broken tap handling are invisible until that one failure is fixed. I want each of these as its own test, so a failure names what broke.

The chained assertTrue is the worst of these. It reads drawn(Flower.class) == 34 && drawn(BackgroundTrees.class) > 0 && drawn(Sprite.class) > 0, and on failure JUnit only reports that false was not true. I don't know whether the flower count was 33 or whether the background drew nothing. I split it into assertEquals(34, drawn(Flower.class)) and two separate assertTrue calls. Each drawn call runs its own frame, as before, so the same three frames run in the same order whenever everything passes. I note that in a comment, because it is easy to miss that the helper advances the scene.

The depth-band loop passes trivially when a.engine.sprites holds no Flower at all. The loop has no other assertion, so an engine that planted nothing would pass this check. I count the flowers the loop inspects and require more than zero afterwards. That tightens the check without changing its bounds. The share is still (-tree.z - 10) / 30 and must still lie between image.near and image.far inclusive.

The double tap is where the file is thinnest. Today the test sends down, up, down, up at 0, 50, 100 and 150 ms on point 9, 9 and asserts that the first flower's x changed. That test would also pass if a single tap moved the flower, or if any two taps moved it regardless of spacing. Neither of those is a double tap. I add a small touch helper that takes the event times and sends a down or up at each, starting with a down, using exactly the MotionEvent.obtain call the loop uses now: down time 0, the given event time, point 9, 9, meta state 0. For the positive case the helper first sends 0 and 50 and asserts x is unchanged, then sends 100 and 150 and asserts x moved. Together the two calls produce the same four events as the old loop, so the positive check keeps its meaning, and now the first tap alone is checked as well.

The second new negative case sends 0, 50, 1000 and 1050. The second down comes 950 ms after the first up. That is probably well past any double-tap timeout the view's gesture handling uses, since the existing comment relies on 50 ms being close enough. After those events the flower's x must be exactly what it was. I compare with assertEquals(x, tree.x, 0). The float overload with delta 0 makes the intent explicit and avoids the deprecated two-argument float form.

One detail matters for the tap tests. In the old method the taps came after the drawn calls, so three frames had already run when the touches arrived. The engine probably needs a frame before touches map to the scene, for example to know the view size. I run one frame through drawn(Flower.class) before taking first(Flower.class) and tapping. Taking the flower after that frame also matches the old order, in case the first frame rearranges sprites.

The button check moves into its own test with its click and intent assertion unchanged. The panel checks stay in the original method, renamed to startsWithPanel because it no longer covers the scene. The background check keeps its comment and its 1e-4 tolerance in a test of its own.

The fog test's name promises that thickness is saved on release. The test only shows that a drag followed by onStopTrackingTouch saves it; it never shows that a move alone does not. The drag helper always calls both, so the on-release half of the promise is untested. After the existing check that a fresh Start.start(s) reads 25, I move the bar to 60 with setProgress alone and start another activity on the same GL. It must still read 25. I place this at the end of the test so the second activity cannot disturb the GL state that the earlier frame assertions read. Saving inside onProgressChanged would fail this check, and that is the point of it.

The fog test also pins only one absolute value, 10 + 120 * 0.75 for thickness 25. It says nothing about direction. I take the fog end after a frame at the default thickness 72, before any drag, and after the drag to 25 I require the new end to be larger. Thinner fog must reach further. If the formula in the comment is linear in the thickness share, as it probably is, 72 gives 10 + 120 * 0.28, about 43.6, against 100 for 25. Even if the curve changes shape, a thinner setting that pulls the fog closer would be a real bug. I read s.fog with the same (float) cast the existing assertion uses.

The density test gets the same release check. It ends by confirming that a fresh activity reads 0. I then move the bar to 50 without releasing and confirm a second fresh activity still reads 0. Together with the fog case, this covers both seek bars the file drives. I leave the earlier drags and their frame expectations alone. The leaf-recycling check depends on exact frame order there, with the leaf at y -100, its return to -z * 0.415 and a fall on the following frame.

I considered an absolute fog end for 72 instead of the ordering check. It would rest on extrapolating the formula from the one comment, and one worked example does not show how 25 maps to 0.75, so the ordering is the safer claim. I also considered a separate release helper for the bars. The new checks only need setProgress without release, which is already a plain call, so drag stays as it is.

Nothing here changes production code or what the other tests assert. choicesAreSavedAndLoaded and treeIsLoadedOncePerModel are untouched. All removed assertions reappear, either word for word or split into sharper forms with the same bounds: 34 flower quads, positive background and sprite quads, the depth band, the ground edge, the moved flower and the market URI. Each test still builds its own StandInGL and activity from the field initialisers, so splitting the method cannot leak tap or bar state between cases.

The riskiest new assumption is that a lone tap does nothing. If the app ever gives single taps a meaning, that assertion will need to change with it, which is what a test should force. The helper's name is internal to the test class, so nothing else depends on it.

@@ -50,11 +50,24 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/**
+	 * Sends a down or up at each time on one point of the view, starting with a down.
+	 */
+	void touch(long... times) {
+		for (int t = 0; t < times.length; t++)
+			a.glview.dispatchTouchEvent(MotionEvent.obtain(0, times[t], t % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 9, 9, 0));
+	}
+
 	@Test
-	public void startsWithSceneAndPanel() {
+	public void startsWithPanel() {
 		assertSame(a.findViewById(R.id.glFrame), a.glview.getParent());
 		assertEquals("All Leaves", a.<Spinner>findViewById(R.id.spParticles).getItemAtPosition(2));
 		assertEquals("Fog thickness: 72", a.txtFogThickness.getText().toString());
+	}
+
+	@Test
+	public void flowersStayInTheirDepthBands() {
+		int flowers = 0;
 		for (Sprite tree : a.engine.sprites)
 			if (tree instanceof Flower) {
 				FlowerImage image = (FlowerImage) tree.plane.image;
@@ -62,29 +75,71 @@
 				// plantMaxDistance 30.
 				float share = (-tree.z - 10) / 30;
 				assertTrue(share >= image.near && share <= image.far);
+				flowers++;
 			}
+		// Without flowers the loop above would check nothing.
+		assertTrue(flowers > 0);
+	}
+
+	@Test
+	public void backgroundStandsOnTheGround() {
 		Sprite background = first(BackgroundTrees.class);
 		// Expects the background's bottom edge at y 0.
 		assertEquals(0, background.y - background.plane.height / 2, 1e-4);
-		assertTrue(drawn(Flower.class) == 34 && drawn(BackgroundTrees.class) > 0 && drawn(Sprite.class) > 0);
+	}
+
+	@Test
+	public void everyLayerIsDrawn() {
+		// Each call runs its own frame.
+		assertEquals(34, drawn(Flower.class));
+		assertTrue(drawn(BackgroundTrees.class) > 0);
+		assertTrue(drawn(Sprite.class) > 0);
+	}
+
+	@Test
+	public void doubleTapMovesTheFirstFlower() {
+		// One frame first, so the touches land on a drawn scene.
+		drawn(Flower.class);
 		Sprite tree = first(Flower.class);
 		float x = tree.x;
-		// Down, up, down, up at 50 ms spacing on one point make a double tap, which is expected to
-		// move the first flower.
-		for (int t = 0; t < 4; t++)
-			a.glview.dispatchTouchEvent(MotionEvent.obtain(0, t * 50, t % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 9, 9, 0));
+		// A single tap is expected to leave the flower where it is.
+		touch(0, 50);
+		assertEquals(x, tree.x, 0);
+		// A second tap 50 ms after the first up completes a double tap, which moves it.
+		touch(100, 150);
 		assertNotEquals(x, tree.x);
+	}
+
+	@Test
+	public void tapsFarApartAreNoDoubleTap() {
+		drawn(Flower.class);
+		Sprite tree = first(Flower.class);
+		float x = tree.x;
+		// The second down comes 950 ms after the first up, too late to pair with it.
+		touch(0, 50, 1000, 1050);
+		assertEquals(x, tree.x, 0);
+	}
+
+	@Test
+	public void fullVersionButtonOpensTheStore() {
 		a.findViewById(R.id.btnFullVersion).performClick();
 		assertEquals("market://details?id=com.fenrovo.autumnforestfull", shadowOf(a).getNextStartedActivity().toUri(0));
 	}
 
 	@Test
 	public void fogBarSavesThicknessOnRelease() {
+		drawn(Flower.class);
+		float end = (float) s.fog.get(GL10.GL_FOG_END);
 		drag(a.sbFogThickness, 25);
 		assertEquals("Fog thickness: 25", a.txtFogThickness.getText().toString());
 		drawn(Flower.class);
 		// Thickness 25 is expected to give a fog end of 10 + 120 * 0.75 = 100.
 		assertEquals(10 + 120 * 0.75f, (float) s.fog.get(GL10.GL_FOG_END), 1e-3);
+		// Thinner fog than the default 72 is expected to reach further.
+		assertTrue((float) s.fog.get(GL10.GL_FOG_END) > end);
+		assertEquals(25, Start.start(s).sbFogThickness.getProgress());
+		// Moving the bar without letting go is expected to leave the saved thickness alone.
+		a.sbFogThickness.setProgress(60);
 		assertEquals(25, Start.start(s).sbFogThickness.getProgress());
 	}
 
@@ -103,6 +158,9 @@
 		drag(a.sbSnowFlakeDensity, 0);
 		// share * 100 is never below 0, so no flake draws.
 		assertEquals(0, drawn(SnowFlake.class));
+		assertEquals(0, Start.start(s).sbSnowFlakeDensity.getProgress());
+		// Moving the bar again without letting go is expected to keep 0 saved.
+		a.sbSnowFlakeDensity.setProgress(50);
 		assertEquals(0, Start.start(s).sbSnowFlakeDensity.getProgress());
 	}
 
